Tapping the login button does a lot of fresh work every time. Each attempt builds a new Handler, a new progress dialog and a new thread. On success the login details are written to disk synchronously on the main thread. A fast double tap can also start two network logins at once. The second dialog then replaces the first in the field, so after a failed login the first non-cancelable dialog is never dismissed and the screen is stuck. Repeated attempts, for example after a wrong password, should be cheap: one request at a time, reused resources, and no blocking disk write on the UI thread.

Today every call to toLogin allocates a new anonymous Handler subclass and a new ProgressDialog, then starts a brand-new Thread that builds a Message with new Message(). The handler lives only as a local in that call, and the dialog is stored in the progressDialog field and overwritten each time. Nothing marks a request as in flight. After a wrong password the dialog is dismissed, and the next tap repeats the whole setup: a new handler, a new dialog window, a new thread, a new message.

Login retries are the one path on this screen that users hit over and over. A mistyped password or a flaky network leads to several attempts in a row, so this is the hot path worth tightening. The per-attempt allocations are not the most expensive thing in the app, but they are wasted. A thread start per tap costs much more than queuing a task on a thread that already exists.

The more serious cost is duplicate work. onClick runs toJudgeInput, which calls AppUtil.checkNetWork and may show a toast, then hashes the password twice with AppUtil.md5, then calls toLogin. No state says a login is already running. The dialog is non-cancelable, but there is a window between the first tap and the dialog's window appearing in which a second queued click gets through. Take two rapid taps with a wrong password. Under the present lines, two threads both call JsonUtil.toUserLogin and two dialogs are created. progressDialog ends up pointing at the second one. Both case 1 messages call progressDialog.dismiss() on that same second dialog, so the first dialog is never dismissed. Because it is non-cancelable, the user is stuck. Under the new lines the second tap sees a login in progress and is ignored before any validation, hashing or network call. There is one request and one dialog, and that dialog is dismissed when the result arrives.

The handler moves to a single final field, built when the activity instance is constructed. Activities are instantiated on the main thread, so the handler binds to the main looper just as the local one did. Its handleMessage still runs where toasts, finish() and the dialog may be touched. The handler can no longer capture the toLogin parameters, so the name and hashed password of the request in flight go into two fields that toLogin sets before queuing the work. Only one request can be in flight at a time, so those fields always belong to the result being handled. I considered sending the pair inside the Message instead. But the success branch only needs the pair, and the single-request rule already makes the fields unambiguous, so the fields are simpler.

The background work moves from new Thread per attempt to a single-thread ExecutorService held in a field. A single thread is the right size here because the in-flight flag allows at most one login at a time anyway. A pool would only add threads that never get used. The executor is shut down in a new onDestroy. shutdown lets a request already queued finish rather than interrupting it, so the network call behaves as before. It also means the worker thread does not outlive the activity for good. This needs imports for ExecutorService and Executors from java.util.concurrent.

Inside the worker, Message.obtain(loginHandler, what, obj).sendToTarget() replaces new Message() plus the two sendMessage branches. Obtain takes a message from the framework's pool instead of allocating one. The branching stays the same: returns equal to 1 still maps to what 0, and any other value still maps to what 1, now written as one conditional expression. The comment about returns == 1 stays true and stays next to that expression.

The progress dialog is built once, lazily, on the first attempt with the same title, message and cancelable setting, then simply shown again on later attempts. The texts 提示： and 正在加载数据... are unchanged. The order in the success branch also stays: showing the toast, storing the LoginObj in application, saving preferences, finish(), the transition, then dismiss.

The in-flight flag, isLogging, is set in toLogin before the dialog is shown and the task is queued. It is cleared in both case 0 and case 1 of the handler, before finish() and before dismiss. The flag is only read and written on the main thread, in onClick, toLogin and handleMessage, so it needs no synchronisation. toLogin is public and checks the flag itself, so a direct caller also cannot start a second request. onClick checks it too, before toJudgeInput. That skips the network check, the possible toast and the double md5 while a login is pending.

On success the preferences are currently saved with editor.commit(), which writes the XML file synchronously on the main thread just before finish(). I am switching that to apply(). apply updates the in-memory preferences at once and writes to disk in the background. The platform still waits for pending applies when the activity stops, so the values land on disk. The file name userLoginInfo, the keys userName and userPwd and the stored values are identical, so anything that reads them later sees the same data. The existing editor.clear() after the save still has no effect on what was saved, because the editor is never committed or applied again. I keep it and reword its comment to say apply rather than commit, since the current wording would otherwise be false.

One edge case is a result arriving after the activity is destroyed, for example if the user backs out while the request runs. That behaves as before: the handler is still attached to the main looper and still runs its branch. I am not widening the change to handle that differently, because the task is about cost and duplicate requests, not lifecycle.

Another edge case is JsonUtil.toUserLogin throwing on the worker. Today the thread dies with an uncaught exception, and Android's default handler then kills the app. Now the exception ends the task the same way and escapes the worker thread, so the default handler still kills the app. The visible outcome is the same crash as before, so this adds no regression. Fixing that path is a separate matter from this change.

toLogin keeps its signature and public visibility, and toJudgeInput is untouched. Other screens only start this activity with an Intent, so nothing outside this class depends on the handler's or dialog's old lifetimes. The per-request values and the flag are new private state. The progressDialog field keeps its name and type.

A test should pin down three things. First, two consecutive login-button clicks produce exactly one call to JsonUtil.toUserLogin and one visible dialog. Second, after a failure result is delivered, the dialog is dismissed and a further tap starts a new request, which reuses the same dialog instance. Third, a success result stores the LoginObj in the application, leaves userName and the hashed userPwd in the userLoginInfo preferences, and finishes the activity. The value of returns must still route exactly as before: 1 goes to success, and 0 or any other number shows the server message from getMessage.

@@ -25,6 +25,9 @@
 import com.midanor.parentchild.util.AppUtil;
 import com.midanor.parentchild.util.JsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserLoginActivity extends Activity implements View.OnClickListener{
 	
     TextView top_title,top_rightText1,login_btn,login_forgetpwd;
@@ -33,6 +36,55 @@
 	Intent intent;
 	ProgressDialog progressDialog;
 	MyApplication application;
+	// Login requests run one at a time on this worker instead of a new thread per tap.
+	private final ExecutorService loginExecutor=Executors.newSingleThreadExecutor();
+	// True from the moment a request is queued until its result has been handled.
+	private boolean isLogging=false;
+	// Name and hashed password of the request in flight, saved when it succeeds.
+	private String pendingUserName,pendingUserPwd;
+	
+	// Built once with the activity on the main thread, so every result is handled where the
+	// dialog, toasts and finish() may be called.
+	private final Handler loginHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				LoginObj loginObj=(LoginObj)msg.obj;
+				AppUtil.showToast(UserLoginActivity.this, "登陆成功！");
+				//将数据存储在 application 属性LoginObj中
+				application.setLoginObj(loginObj);
+				
+				//sharedPreferences
+				SharedPreferences sp=getSharedPreferences("userLoginInfo", MODE_PRIVATE);
+				SharedPreferences.Editor editor=sp.edit();
+				// The password stored here is the hashed one, because onClick hashes it before
+				// calling toLogin.
+				editor.putString("userName",pendingUserName);
+				editor.putString("userPwd",pendingUserPwd);
+				// apply() writes to disk in the background instead of blocking the main thread.
+				editor.apply();
+				// clear() runs after apply() on an editor that is never applied again, so
+				// the saved values remain.
+				editor.clear();
+				
+				isLogging=false;
+				finish();
+				overridePendingTransition(R.anim.activityleft_in, R.anim.activityright_out);
+				progressDialog.dismiss();
+				break;
+			case 1:
+				// On failure the same LoginObj carries the server's message.
+				LoginObj loginObj2=(LoginObj)msg.obj;
+				AppUtil.showToast(UserLoginActivity.this, loginObj2.getMessage());
+				isLogging=false;
+				progressDialog.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +92,13 @@
 		setContentView(R.layout.activity_login);
 		application=(MyApplication)getApplication();
 	    init();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Lets the worker thread end once any request still in flight has finished.
+    	loginExecutor.shutdown();
     }
     
     public void init(){
@@ -86,69 +145,33 @@
     }
     
     public void toLogin(String userName ,String userPwd){
-		// The Handler is built on the main thread, so the result is handled where the dialog,
-		// toasts and finish() may be called.
-		final Handler handler=new Handler(){
-		   	@Override
-				public void handleMessage(Message msg) {
-		   		switch (msg.what) {
-				case 0:
-					LoginObj loginObj=(LoginObj)msg.obj; 
-					AppUtil.showToast(UserLoginActivity.this, "登陆成功！");
-					//将数据存储在 application 属性LoginObj中
-					application.setLoginObj(loginObj);
-							
-					//sharedPreferences
-					SharedPreferences sp=getSharedPreferences("userLoginInfo", MODE_PRIVATE);
-					SharedPreferences.Editor editor=sp.edit();
-					// The password stored here is the hashed one, because onClick hashes it before
-					// calling toLogin.
-					editor.putString("userName",userName);
-					editor.putString("userPwd",userPwd);
-					editor.commit();
-					// clear() runs after commit() on an editor that is never committed again, so
-					// the saved values remain.
-					editor.clear();				
-					
-					finish();
-					overridePendingTransition(R.anim.activityleft_in, R.anim.activityright_out);
-					progressDialog.dismiss();
-					break;
-				case 1:
-					// On failure the same LoginObj carries the server's message.
-					LoginObj loginObj2=(LoginObj)msg.obj; 
-					AppUtil.showToast(UserLoginActivity.this, loginObj2.getMessage());
-					progressDialog.dismiss();
-					break;					
-				default:
-					break;
-				} 
+		// A request is already in flight: its dialog is showing and its result will be handled,
+		// so another call does not start a second network login.
+		if (isLogging) {
+			return;
+		}
+		isLogging=true;
+		pendingUserName=userName;
+		pendingUserPwd=userPwd;
+		// The dialog is built once and shown again on later attempts.
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(UserLoginActivity.this);
+			progressDialog.setTitle("提示：");
+			progressDialog.setMessage("正在加载数据...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		//在同一个工作线程中到网络中拿数据
+		loginExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoginObj loginObj=JsonUtil.toUserLogin(userName,userPwd);
+				// returns == 1 means success; any other value goes to case 1.
+				int what=loginObj.getReturns()==1?0:1;
+				// Message.obtain reuses a pooled message instead of allocating one per attempt.
+				Message.obtain(loginHandler,what,loginObj).sendToTarget();
 			}
-   	  };      	  
-		progressDialog=new ProgressDialog(UserLoginActivity.this);
-		progressDialog.setTitle("提示：");
-		progressDialog.setMessage("正在加载数据...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		//自己创建线程到网络中拿数据
-		new Thread(new Runnable() {
-			@Override 
-			public void run() {
-				Message msg=new Message();
-				
-				LoginObj loginObj=JsonUtil.toUserLogin(userName,userPwd);
-						// returns == 1 means success; any other value goes to case 1.
-						if (loginObj.getReturns()==1) {		
-						msg.what=0;
-						msg.obj=loginObj;
-						handler.sendMessage(msg);			
-				}else {
-					msg.what=1;
-					msg.obj=loginObj;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start(); 	
+		});
     }
     
 	@Override
@@ -169,6 +192,10 @@
 			overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
 			break;	
 		case R.id.login_btn:
+			// A login is already running; ignore the tap before validating or hashing again.
+			if (isLogging) {
+				break;
+			}
 			//登陆信息输入验证
 			String userName=login_userID.getText().toString();
 			String userPwd=login_pwd.getText().toString();
